The scanner can only stream devices without end or return the first one it finds. Code that wants to know which devices are in range has to time and stop the stream itself, and code that handles devices one at a time may get the same device on every scan, because each scan forgets what earlier ones found.

Please support scanning for a limited time and returning what was found, optionally stopping at a given number of devices. A window that finds nothing should give an empty list. Any kind of scan should also accept devices to leave out. Existing calls must behave as they do today.

Today the class offers two shapes of scan. `startScan` returns a `DistinctFlow`, which the caller collects for as long as it likes, and `scanOnce` calls `startScan` with the four filter arguments and takes `first()`. Nothing lies between an open-ended stream and a single device. A caller that wants the set of devices in range has to build its own timeout, keep its own list and remember that a timeout throws away the result of the block it cancels.

The second gap is memory between scans. `seenDevices` is a new, empty `LinkedHashSet` on every `startScan` call, and the comment beside it says that de-duplication restarts with every scan. That is a sensible default, but it is also the only behaviour. A caller that handles one device and then calls `scanOnce` again can be handed the same device, since `first()` returns whichever matching device comes through first. With two matching devices in range, nothing in the signature lets the caller ask for the other one.

The two gaps belong together, because both get in the way of working through several devices. A timed scan alone would repeat its earlier findings on each round, and an exclusion alone would still leave every caller to write the timing. So I add an optional `skipDevices` collection to `startScan` and `scanOnce`, and a new suspending function, `scanWithin`, that takes a window in milliseconds, an upper count, the same filters, the latency choice and the same exclusion.

For the exclusion I copy `skipDevices` into `seenDevices` instead of adding another filter stage. The set already exists to say which devices have been reported, so a device the caller knows about is simply one that counts as reported from the start. This relies on the de-duplication stage letting through only devices that are not yet in the set. That is probably so, given its name and the comment, but it has to be checked, as does `ScannedDevice` having an equality that holds from one scan to the next. A caller could filter the returned flow instead, but then it would no longer have a `DistinctFlow` for that use, and each caller would repeat the condition.

Copying matters as well. If I passed the caller's own collection along, the stage would probably add to it while scanning, and changes the caller makes during a scan would leak into it. With a copy, the exclusion is fixed at the moment `startScan` is called. One cost remains: the header puts de-duplication last, after auth material resolution, so a skipped device may still have its materials resolved before it is dropped. Moving the check earlier would mean comparing something other than a `ScannedDevice`, and that is a larger change than this need justifies.

For the window, the list has to live outside the timed block. The obvious form, returning `toList()` from inside `withTimeoutOrNull`, gives null whenever the window runs out, and on an open-ended stream that is the normal ending. Collecting into a list declared before the block keeps everything that arrived in time. `take(maxDevices)` ends the collection early once enough devices are in, and it stops the flow in much the same way as the `first()` that `scanOnce` already depends on, so I ask nothing new of the stages there.

Take devices A and B, both in range and matching, with A heard first each time. Now `scanOnce()` gives A, and a second `scanOnce()` gives A again. With the new parameter, `scanOnce(skipDevices = listOf(A))` gives B. `scanWithin(5_000)` gives a list of A and B after five seconds, and `scanWithin(5_000, maxDevices = 1)` gives just A as soon as it arrives. A following window with both in `skipDevices` gives an empty list if no third device turns up.

A few edges need a decision. A window of zero or less returns an empty list, because `withTimeoutOrNull` gives up at once. With a positive window, a `maxDevices` below one is rejected by `take`, and I leave that as it is and say in the comment that the count must be positive. Cancelling the calling coroutine still cancels the scan, since only the window's own timeout is turned into null. `scanOnce` with every matching device skipped simply keeps waiting, just as it does with nothing in range, and its comment already leaves bounding the wait to the caller.

Compatibility is straightforward. The new parameter sits last in both existing functions and defaults to an empty list, so the set starts empty as before. The connector's use of `scanOnce` and the gateway action's `startScan(lowLatency = true)` compile unchanged and start from the same empty set. `scanWithin` keeps balanced mode as its default to match `startScan`, but exposes `lowLatency`, since a short window is where faster discovery helps most. Like `scanOnce`, it leaves `rethrowRequestError` at its default.

Tests should pin the behaviour with a fake source of results under virtual time. A window must return the devices that arrived before it closed, in order, and leave out one that arrives later. Reaching the count must end the scan before the window does, and a silent window must give an empty list. A skipped device must not appear from any of the three functions, the caller's collection must be unchanged afterwards, and a scan without exclusions must still report every device.

@@ -3,6 +3,9 @@
  * are chained through unwrapping, auth material resolution, filtering and de-duplication. The
  * scanner exposes its authMaterialsSyncer and logger internally, and the stage collectors read
  * these through the scanner reference they receive.
+ *
+ * A scan either runs until its collector stops, ends at the first device, or lasts for a limited
+ * window. Each kind can leave out devices that the caller already knows.
  */
 package beacon.scan
 
@@ -13,6 +16,9 @@
 import app.util.BleConstants
 import com.amazon.sidewalk.SidewalkLogLevel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toCollection
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
@@ -28,6 +34,9 @@
 
     /**
      * Create a [DistinctFlow] of Sidewalk devices
+     *
+     * Devices in [skipDevices] count as already reported, so the flow leaves them out. The
+     * collection is copied here; later changes to it do not affect the scan.
      */
     fun startScan(
         nameFilter: String = "",
@@ -36,6 +45,7 @@
         filterType: FilterType = FilterType.MATCH_ALL,
         lowLatency: Boolean = false,
         rethrowRequestError: Boolean = false,
+        skipDevices: Collection<ScannedDevice> = emptyList(),
     ): DistinctFlow {
         // A report delay of 0 delivers each result as it arrives instead of batching, and low
         // latency trades battery for faster discovery.
@@ -49,8 +59,9 @@
                 .setReportDelay(0)
                 .build()
 
-        // A fresh set is created on each call, so de-duplication restarts with every scan.
-        val seenDevices = LinkedHashSet<ScannedDevice>()
+        // A fresh set is created on each call, so de-duplication restarts with every scan and
+        // knows only the devices the caller asked to skip.
+        val seenDevices = LinkedHashSet<ScannedDevice>(skipDevices)
         // The device name goes into the hardware filter only for MATCH_ALL. Under any other type a
         // device may match by endpoint id or SMSN alone, and a name filter would drop it before it
         // reached the software filter.
@@ -81,12 +92,48 @@
     }
 
     /**
-     * The first device the scan finds; the caller bounds the wait.
+     * The first device the scan finds that is not in [skipDevices]; the caller bounds the wait.
      */
     suspend fun scanOnce(
         nameFilter: String = "",
         endpointIdFilter: String = "",
         smsnFilter: String = "",
         filterType: FilterType = FilterType.MATCH_ALL,
-    ): ScannedDevice = startScan(nameFilter, endpointIdFilter, smsnFilter, filterType).first()
+        skipDevices: Collection<ScannedDevice> = emptyList(),
+    ): ScannedDevice =
+        startScan(nameFilter, endpointIdFilter, smsnFilter, filterType, skipDevices = skipDevices).first()
+
+    /**
+     * Scan for [windowMillis] and return the devices found by then, in the order they were found
+     *
+     * The scan ends early once it has found [maxDevices] devices, which must be positive. The list
+     * is empty if nothing was found, or if the window is zero or less.
+     */
+    suspend fun scanWithin(
+        windowMillis: Long,
+        maxDevices: Int = Int.MAX_VALUE,
+        nameFilter: String = "",
+        endpointIdFilter: String = "",
+        smsnFilter: String = "",
+        filterType: FilterType = FilterType.MATCH_ALL,
+        lowLatency: Boolean = false,
+        skipDevices: Collection<ScannedDevice> = emptyList(),
+    ): List<ScannedDevice> {
+        val devices =
+            startScan(
+                nameFilter,
+                endpointIdFilter,
+                smsnFilter,
+                filterType,
+                lowLatency,
+                skipDevices = skipDevices,
+            )
+        // The list lives outside the timed block, because the block's own result is lost when the
+        // window runs out.
+        val found = mutableListOf<ScannedDevice>()
+        withTimeoutOrNull(windowMillis) {
+            devices.take(maxDevices).toCollection(found)
+        }
+        return found
+    }
 }
